Fetching endorsement sides for a batch of bills is all-or-nothing. If packing or sending the request for one bill fails, or the reply has no status element, the exception escapes the loop. Every remaining bill is left unqueried and the whole call fails. When the bank answers with a non-success status, the only trace is a bare "sides error" with an index exception, so nobody can tell why.

Each bill should be handled on its own. A failure should mark only that bill and leave a log entry that names its sub range and the bank status. Side retrieval should read only the endorsement list, not rebuild the whole bill face. The public parse result must stay exactly as it is today.

Today `getSideImpl` walks the list of details and does four things for each one. It packs a request with `PackerUtil.packerInfo`, sends it with `doBussiness`, runs the reply through a fresh `CodelessNoteInfoImpl.parse`, and sorts the sides it gets back. Only the last step sits inside the `try`. The existing comment says the consequence plainly: a failure in packing or sending ends the loop for all remaining details. The exception then leaves `getSideImpl` altogether, so details that were never touched get neither sides nor an `isNoteSidesError` flag.

There is a second, quieter path to the same failure. `parse` reads `status` with `getChildTextTrim` and then calls `status.equals("AAAAAAA")`. If the reply has no status element, `status` is null and that call throws a NullPointerException. Because `parse` is called before the `try`, this case also aborts the batch. A reply that does carry a non-success status makes `parse` return an empty list, and `info.get(0)` then throws an index exception inside the `try`. The detail is marked "Y", but the log line is just "sides error" with a stack trace that says nothing about what the bank answered or which bill it was.

The fix is for the whole per-detail sequence to live inside one `try`, so that each detail succeeds or fails on its own. The catch already does the right thing: it logs and sets `isNoteSidesError` to "Y". I only want the log message to say which detail failed. The identifier I can rely on without new calls is `getSubRange`, which this class already uses on `Detail`, so the message carries that.

For the side path I also want to stop going through `parse`. `parse` builds a whole face `Detail` — dates, drawer, payee, acceptor, grdBag — only for `getSideImpl` to throw everything away except the sides. It also hides a bank failure behind an empty list. I will split the endorsement-list handling out of `parse` into a private `parseSides(Element stream)`. It returns the list of recognised `NoteSidesInfo`, or null when no list named `fixEbillBackInfoTransportList` exists. A second private method, `parseSideResponse(String)`, turns the reply into a root and checks the status with `"AAAAAAA".equals(status)`, so a missing status is simply a failure rather than an NPE. On failure it throws an `IllegalStateException` that carries the status. On success it hands the root to `parseSides`. `getSideImpl` calls this method and no longer needs the throwaway `CodelessNoteInfoImpl` instance or the empty `BankNoteDetailRequest`.

`parse` itself must not change its output. `CodelessNoteHoldImpl` calls `impl.parse` directly to obtain sides, and the example code reaches it through `doBiz`, so both depend on its exact result. After the split, `parse` calls `parseSides(stream)` and sets `noteSidesInfo` only when the result is non-null. That matches today's rule: when no matching list exists, the sides are never set. The comment about only the first matching list being read stays above the call, and so does the comment that sides keep the bank's order in `parse`. `parse` keeps its own status check and still returns an empty list for a non-success reply. I do not touch it, because its callers may rely on that.

Inside `parseSides` the row handling moves over unchanged: the same child names, the same dash stripping on `signDate`, and the same type mapping of 05 to 10, 03 to 18, 04 to 19, 09 to 20 and 18 to 03. One thing I tidy is `resv1`. Today it is set from a counter `i` before the type check, and `i` is bumped only for kept entries. I instead set it from `infos.size()` right before the entry is added. For kept entries the values are identical, and dropped entries are discarded anyway, so nobody can observe the difference. The comment is rewritten to say that recognised entries are numbered 0, 1, 2 in bank order, because the old remark about the 07 entry having its resv1 set before the check would now be false. The list lookup keeps `name.equals(...)` as it is, so a list without a name attribute behaves exactly as before.

I considered a smaller option: just move the two lines for packing and sending into the existing `try` and keep calling `parse`. That fixes the abort but still logs an index exception for a bank rejection, still NPEs on a missing status (now caught, but with no useful message), and still builds a full face for nothing. Keeping sides parsing in one shared method also means `parse` and `getSideImpl` cannot drift apart on the type mapping.

Catching `Throwable` around `doBussiness` does change behaviour. A transport failure no longer propagates out of `getSideImpl`. In a batch that is what we want: each affected detail is marked "Y" and logged, and the others still get their sides. If the connection is broken for everyone, every detail ends up marked. That is more honest than a single exception that leaves later details unmarked. I keep catching `Throwable` rather than narrowing it, to stay in line with the existing handler.

Here is one example: three details where sending the second request throws a runtime exception. Today the first detail gets sorted sides, the exception escapes on the second, the third is never queried, and the caller gets an exception instead of the list. After the change, the first gets sorted sides, the second is marked "Y" with a log line naming its sub range, the third is queried normally, and the list of all three is returned.

Here is a second example: a reply whose status is anything other than AAAAAAA. Today `parse` returns an empty list, `info.get(0)` throws inside the `try`, and the detail is marked "Y" with a log that says only "sides error". After the change, `parseSideResponse` throws with the message "side query failed, bank status: " followed by the status, and the detail is still marked "Y". If the status element is missing entirely, today the NPE escapes and aborts the batch; afterwards the status prints as null and only that detail is marked.

When the reply succeeds but has no endorsement list, `parseSides` returns null, and `sortSide` receives null as it does today: today `parse` never sets sides, so `info.get(0).getNoteSidesInfo()` is probably null as well. Whatever `sortSide` does with null, it happens inside the `try` in both versions, so the outcome is unchanged. A list with only unrecognised types yields an empty list in both versions.

The file header describes `getSideImpl` as going through `CodelessNoteInfoImpl.parse`, and that will no longer be true. I will reword it to say that the method uses a sides-only reading of the reply and that a failure marks only that detail. The comment in `getSideImpl` about packing and sending being outside the `try` is replaced by one describing the new per-detail isolation.

A test should pin down several behaviours. Feeding `parse` a reply with entry types 05, 07 and 03 must still produce two sides with business codes 10 and 18 and resv1 "0" and "1", in bank order. A reply without the named list must leave the sides unset. For `getSideImpl`, a `doBussiness` stub that throws on the second of three calls must leave the first and third with sides and the second marked "Y". A non-success or missing status must mark the detail without throwing out of the method.

@@ -4,8 +4,8 @@
  * identifiers. parse reads the face fields directly under the root and turns the rows of the
  * endorsement list into NoteSidesInfo, keeping only recognised entry types. parserUtil
  * post-processes the base parser's output to set grdBag from the sub range. getSideImpl fetches
- * sorted sides for a list of details through PackerUtil.packerInfo, doBussiness and
- * CodelessNoteInfoImpl.parse.
+ * sorted sides for a list of details through PackerUtil.packerInfo, doBussiness and a sides-only
+ * reading of the reply; each detail is handled on its own and a failure only marks that detail.
  */
 package kd.ebg.note.banks.citic.dc.service.codeless.detail;
 
@@ -154,6 +154,118 @@
         }
         // Only the first list whose name attribute is fixEbillBackInfoTransportList is read. If no
         // such list exists, parse never sets sides on the detail.
+        List<NoteSidesInfo> infos = parseSides(stream);
+        if (infos != null) {
+            // Sides keep the bank's order here. Only getSideImpl passes them through sortSide.
+            detail.setNoteSidesInfo(infos);
+        }
+        result.add(detail);
+        return result;
+    }
+
+    @Override
+    public String getStructIdPacker() {
+        return "DLFETZFM";
+    }
+
+    @Override
+    public String getFirstPageTag() {
+        return "1";
+    }
+
+    @Override
+    public String getNextPageTag(String rspStr, String pageTag) {
+        String encoding = RequestContextUtils.getCharset();
+        Element stream = JDomUtils.string2Root(rspStr, encoding);
+        Element list = stream.getChild("list");
+        List row = list.getChildren("row");
+        return Integer.parseInt(pageTag) + row.size() + "";
+    }
+
+    @Override
+    public boolean isLastPage(String rspStr, String pageTag) {
+        String encoding = RequestContextUtils.getCharset();
+        Element stream = JDomUtils.string2Root(rspStr, encoding);
+        String totalNum = stream.getChildTextTrim("totalNum");
+        if (Integer.parseInt(totalNum) < Integer.parseInt(pageTag)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public List<Detail> parserUtil(BankNoteDetailRequest request, String responStr) {
+        List<Detail> details = super.parserUtil(request, responStr);
+        for (Detail info : details) {
+            // 子票区间非空且不为0时标记为可分包
+            String subRange = info.getSubRange();
+            if (StringUtils.isNotEmpty(subRange) && !"0".equals(subRange)) {
+                info.setGrdBag("1");
+            } else {
+                info.setGrdBag("0");
+            }
+        }
+        return details;
+    }
+
+    @Override
+    public boolean isCodelessSide() {
+        return true;
+    }
+
+    @Override
+    public boolean revertSide() {
+        return true;
+    }
+
+    @Override
+    public List<Detail> getSideImpl(List<Detail> details) {
+        EBContext context = EBContext.getContext();
+        String accno = context.getAcnt().getAccNo();
+        String dateStr = getDateStr();
+        Map<String, String> map = getStructMapPacker();
+        String structId = getStructIdSide();
+        for (Detail detail : details) {
+            // Each detail is handled on its own: a failure while packing, sending, parsing or
+            // sorting only marks this detail with isNoteSidesError "Y", and the remaining details
+            // are still queried.
+            try {
+                String requestStr = PackerUtil.packerInfo(detail, map, structId, dateStr, accno);
+                String responseStr = doBussiness(requestStr);
+                List<NoteSidesInfo> noteSidesInfos = parseSideResponse(responseStr);
+                noteSidesInfos = sortSide(noteSidesInfos);
+                detail.setNoteSidesInfo(noteSidesInfos);
+            } catch (Throwable t) {
+                logger.error("sides error, subRange:" + detail.getSubRange(), t);
+                detail.setIsNoteSidesError("Y");
+            }
+        }
+        return details;
+    }
+
+    @Override
+    public String getStructIdSide() {
+        return "DLFETZFM";
+    }
+
+    /**
+     * 只解析背书信息, 银行返回非成功状态时抛出异常
+     */
+    private List<NoteSidesInfo> parseSideResponse(String responseStr) {
+        String encoding = RequestContextUtils.getCharset();
+        Element stream = JDomUtils.string2Root(responseStr, encoding);
+        String status = stream.getChildTextTrim("status");
+        if (!"AAAAAAA".equals(status)) {
+            throw new IllegalStateException("side query failed, bank status: " + status);
+        }
+        return parseSides(stream);
+    }
+
+    /**
+     * 解析背书列表, 只读取第一个名为 fixEbillBackInfoTransportList 的列表, 没有该列表时返回 null
+     */
+    private List<NoteSidesInfo> parseSides(Element stream) {
         List<Element> list = stream.getChildren("list");
         for (Element temp : list) {
             String name = temp.getAttributeValue("name");
@@ -162,11 +274,8 @@
             }
             List<NoteSidesInfo> infos = new ArrayList<>(16);
             List<Element> rows = temp.getChildren("row");
-            // i counts only the entries that are kept, so resv1 numbers the recognised entries 0,
-            // 1, 2 in bank order. With entry types 05, 07 and 03, the 05 entry gets "0" and the 03
-            // entry gets "1". The 07 entry is dropped, even though its resv1 was set to "1" before
-            // the check.
-            int i = 0;
+            // resv1 numbers the recognised entries 0, 1, 2 in bank order. With entry types 05, 07
+            // and 03, the 05 entry gets "0", the 07 entry is dropped and the 03 entry gets "1".
             for (Element row : rows) {
                 NoteSidesInfo info = new NoteSidesInfo();
 
@@ -192,7 +301,6 @@
                 info.setAmount(prsntpyAmt);
                 String backmem = row.getChildTextTrim("backmem");
                 info.setRemark(backmem);
-                info.setResv1(i + "");
                 // 银行背面信息类型转换为业务代码,未识别的类型不计入
                 String type = row.getChildTextTrim("ebillInfoType");
                 // Mapping: 05 gives 10, 03 gives 18, 04 gives 19, 09 gives 20, and 18 gives 03.
@@ -209,105 +317,13 @@
                     info.setBusinessCode("03");
                 }
                 if (StringUtils.isNotEmpty(info.getBusinessCode())) {
-                    i++;
+                    info.setResv1(infos.size() + "");
                     infos.add(info);
                 }
             }
-            // Sides keep the bank's order here. Only getSideImpl passes them through sortSide.
-            detail.setNoteSidesInfo(infos);
-            break;
-        }
-        result.add(detail);
-        return result;
-    }
-
-    @Override
-    public String getStructIdPacker() {
-        return "DLFETZFM";
-    }
-
-    @Override
-    public String getFirstPageTag() {
-        return "1";
-    }
-
-    @Override
-    public String getNextPageTag(String rspStr, String pageTag) {
-        String encoding = RequestContextUtils.getCharset();
-        Element stream = JDomUtils.string2Root(rspStr, encoding);
-        Element list = stream.getChild("list");
-        List row = list.getChildren("row");
-        return Integer.parseInt(pageTag) + row.size() + "";
-    }
-
-    @Override
-    public boolean isLastPage(String rspStr, String pageTag) {
-        String encoding = RequestContextUtils.getCharset();
-        Element stream = JDomUtils.string2Root(rspStr, encoding);
-        String totalNum = stream.getChildTextTrim("totalNum");
-        if (Integer.parseInt(totalNum) < Integer.parseInt(pageTag)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public List<Detail> parserUtil(BankNoteDetailRequest request, String responStr) {
-        List<Detail> details = super.parserUtil(request, responStr);
-        for (Detail info : details) {
-            // 子票区间非空且不为0时标记为可分包
-            String subRange = info.getSubRange();
-            if (StringUtils.isNotEmpty(subRange) && !"0".equals(subRange)) {
-                info.setGrdBag("1");
-            } else {
-                info.setGrdBag("0");
-            }
-        }
-        return details;
-    }
-
-    @Override
-    public boolean isCodelessSide() {
-        return true;
-    }
-
-    @Override
-    public boolean revertSide() {
-        return true;
-    }
-
-    @Override
-    public List<Detail> getSideImpl(List<Detail> details) {
-        EBContext context = EBContext.getContext();
-        String accno = context.getAcnt().getAccNo();
-        String dateStr = getDateStr();
-        Map<String, String> map = getStructMapPacker();
-        String structId = getStructIdSide();
-        CodelessNoteInfoImpl impl = new CodelessNoteInfoImpl();
-        BankNoteDetailRequest request = new BankNoteDetailRequest();
-        for (Detail detail : details) {
-            // Packing and sending happen outside the try, so a failure there ends the loop for all
-            // remaining details. An empty parse result or a sorting failure only marks this detail
-            // with isNoteSidesError "Y".
-            String requestStr = PackerUtil.packerInfo(detail, map, structId, dateStr, accno);
-            String responseStr = doBussiness(requestStr);
-            List<Detail> info = impl.parse(request, responseStr);
-            try {
-                List<NoteSidesInfo> noteSidesInfos = info.get(0).getNoteSidesInfo();
-                noteSidesInfos = sortSide(noteSidesInfos);
-                detail.setNoteSidesInfo(noteSidesInfos);
-            } catch (Throwable t) {
-                logger.error("sides error", t);
-                detail.setIsNoteSidesError("Y");
-            }
-        }
-        return details;
-    }
-
-    @Override
-    public String getStructIdSide() {
-        return "DLFETZFM";
+            return infos;
+        }
+        return null;
     }
 
 }
